Escape often fails to close the popup opened by showDamage. It works only while the dialog window itself has the keyboard focus. Once the content holds something focusable, such as a text field, button or spinner, that component takes the focus when the dialog opens. Pressing Escape then does nothing, the popup stays open and the caller stays blocked. A configuration panel full of fields is exactly this case.

Releasing Escape should close the dialog no matter which component inside it has the focus. Double-click behaviour should stay as it is.

The dialog registers itself as its own KeyListener in the constructor, and keyReleased disposes it when the key code is VK_ESCAPE. The listener is attached to the JDialog, though, and AWT delivers a KeyEvent only to the current focus owner. When the content placed in the dialog holds a component that the focus traversal policy accepts, that component gets the focus as soon as the dialog is shown. Typical cases are a JTextField, a JButton or a JSpinner. From then on every key event goes to that component and never to the dialog, so keyReleased is never called.

The popup is modal and its setVisible call blocks the caller until dispose runs. When Escape does nothing, the only ways out are the double click or closing the whole window. An undecorated dialog has no title bar or close button. Callers pass real panels as the content, for example a configuration panel from the clock widget, so this probably affects the ordinary use and not just a corner case.

Take an example. The content is a JPanel holding one JTextField. After setVisible(true) the text field owns the focus, and releasing Escape produces a KEY_RELEASED event targeted at the text field. JTextField has no binding for a released Escape, and nothing forwards the event to the window's listeners. The dialog stays open. The other case is an empty JPanel, as the one-argument showDamage passes. The layout focus policy probably skips the panel, so the window itself ends up owning the focus and keyReleased fires as today. The bug therefore appears exactly when the content is interactive.

Swing's answer for "this key, anywhere in the window" is a key binding in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. When the focus owner is a JComponent, Swing runs key bindings in this order: the focus owner's own WHEN_FOCUSED bindings, then its ancestors' bindings, then the window-wide bindings through the keyboard manager. I register KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true). The third argument, onKeyRelease, keeps the documented behaviour of closing on release rather than on press. I pair it with an AbstractAction in the root pane's action map that calls WDamage.this.dispose().

I considered walking the content tree and adding the dialog as KeyListener to every component. That breaks for components added to the content later, and it is the manual version of what the binding mechanism already does. A global AWTEventListener on the toolkit would catch Escape from every window in the application, which is far too broad for one popup. The root pane binding is scoped to this dialog and follows whatever the content becomes.

I keep addKeyListener(this) and keyReleased unchanged. The class still implements KeyListener, and other code might call its methods. The listener also remains the path that certainly fires when the window itself is the focus owner. Window-level bindings may not be processed when no JComponent owns the focus, so dropping the listener could break the empty-panel case that works today. If both paths fire for the same event, dispose simply runs twice, which is harmless on a window that is already disposed. I add a short comment on keyReleased so nobody later assumes it is the only route.

One edge case is a focused child that consumes a released Escape in its own WHEN_FOCUSED map. Then the window binding does not run, which is the usual Swing priority and seems right. The common components bind Escape on press, if at all. A JComboBox closing its popup or a JTable cancelling an edit both act on press, so the release still reaches the root pane. Installing the binding in the constructor means it covers every dialog from every showDamage overload, including the default-size path the one-argument variant uses.

The code needs a few imports: ActionEvent, AbstractAction, InputMap, JRootPane and KeyStroke. JComponent is already imported, and I use it for the WHEN_IN_FOCUSED_WINDOW constant. I put the registration in a small private method called from the constructor, with a comment explaining why the KeyListener alone is not enough. The class header comment says the dialog listens to itself and closes on releasing Escape. That becomes misleading, so I reword it to say that Escape works wherever the focus is inside the dialog and that the double click is still heard by the dialog itself. Sizes, positions and the double-click rule in mouseClicked do not change.

A test should open the popup through showDamage with a panel containing a JTextField and wait for the field to become the focus owner. It should then dispatch a KEY_RELEASED Escape event to the field and assert that the dialog is no longer displayable and that the blocked call returns. A second case should keep today's behaviour: with an empty JPanel, an Escape release sent to the dialog still closes it. The existing bounds checks, 310 by 150 at the anchor's lower-left and the 200 by 100 placements, should still pass untouched.

@@ -2,19 +2,25 @@
  * Opens a modal, borderless dialog holding a given component next to an anchor component on
  * screen. Each static showDamage call creates a new dialog, adds the content, sizes and places it,
  * then makes it visible. Making it visible blocks the caller until the dialog is disposed. The
- * dialog listens to itself and closes on a double click or on releasing Escape.
+ * dialog closes on a double click on itself, or on releasing Escape wherever the keyboard focus
+ * is inside it, including a focusable component of the content.
  */
 package caldavo;
 
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class WDamage extends JDialog
 	implements MouseListener, KeyListener
@@ -26,8 +32,31 @@
         super(parent, title, modal);
         this.addMouseListener(this);
         this.addKeyListener(this);
+        this.installEscape();
         // Default size, kept by the two-component showDamage, which sets no size of its own.
         this.setSize(310, 150);
+    }
+
+    /*
+     * The dialog's own KeyListener only hears keys while the dialog itself owns the focus. When
+     * the content holds a focusable component (a text field, a button, a spinner), that component
+     * takes the focus as the dialog opens and Escape never reaches keyReleased, leaving the modal
+     * dialog open and its caller blocked. Binding the release of Escape on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW closes the dialog whichever component inside it has the focus.
+     */
+    private void installEscape()
+    {
+        JRootPane raiz = this.getRootPane();
+        InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cerrarDamage");
+        raiz.getActionMap().put("cerrarDamage", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                WDamage.this.dispose();
+            }
+        });
     }
 
 	public static void showDamage(JComponent com)
@@ -121,6 +150,8 @@
     @Override
     public void keyReleased(KeyEvent ke)
     {
+        // Reached only while the dialog itself owns the focus; the root pane binding set up in
+        // installEscape covers a focused component of the content. Disposing twice is harmless.
         if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             this.dispose();
